The settings dialog can only show one error at a time, and it ignores the notification id that callers pass with each message. A new message silently replaces any other message. Clearing one kind of notification also wipes messages that belong to other ids. Each id should own its own message: showing a message replaces only the earlier message of that id, and clearing an id removes only that one. The other messages stay visible in a stable order, and the area takes no space when nothing is shown. Tests should also be able to ask the dialog what it currently shows for a given id.

Today the dialog keeps a single `JLabel` called `myError`, placed in the south slot of the center panel. `showErrorNotification(message, id)` takes an id, but the comment above its one line says plainly that the id is not used. The body just sets the label text, using the empty string when the message is null. So every caller shares one slot. Whoever speaks last wins, and a null from any caller erases whatever anyone else had put there.

The options panel is the main caller I know of. It reports schema loading failures under its `SCHEMA_LOADING_ERROR` id, wrapped in `UIUtil.invokeLaterIfNeeded`. It clears that same id with a null once loading succeeds. That works only because nobody else uses the slot yet. As soon as a second kind of problem is reported, the two interfere, for example a driver or connection problem raised by another part of the dialog. Take three calls in a row: show "Access denied" under the schema id, then "Driver missing" under some other id, then null under the schema id. With the current lines the label ends up empty. The second message overwrote the first, and the schema loader's clear then removed the driver message, which was never its own. The user is left with no explanation even though the driver problem still exists.

The signature already asks for a per-id model, so I want to honour it rather than invent a new one. Each id gets its own message. Showing a message under an id that is already present replaces that message in place. Showing one under a new id appends it. A null removes that id's message and nothing else. Under the new rules, the same three calls leave exactly one line on screen, "Driver missing", and the failed schema load is correctly gone.

For storage I use a `LinkedHashMap` from id to `JLabel`, together with a `JPanel` that has a `GridLayout(0, 1)` and holds those labels one per row. The linked map keeps the order in which ids first appeared. An id whose text changes keeps its row, so a message that refreshes during repeated connection attempts does not jump around. The grid with zero rows and one column grows by one row per label and needs nothing else.

Another approach is to keep the single label and rebuild its text from all messages, joined with HTML line breaks. I prefer one label per id. JDBC error messages can contain angle brackets and ampersands, and inside an HTML label they would have to be escaped. Skipping that escaping would garble a message like "expected <identifier>". Separate plain labels show the text exactly as passed, just as the single plain label does now. They also let each message carry its own tooltip.

The tooltip matters because error texts from drivers are often long, and the south area of a `BorderLayout` is only as wide as the dialog. Giving each label its message as a tooltip lets the user read a cut-off text in full. That fits the purpose of showing several messages one per row.

When no message is shown, the panel should not leave an empty strip under the options. The old label held the empty string and took almost no height. An empty `JPanel` with a grid layout is similar, but I make the intent explicit: the panel starts hidden, and after every change its visibility follows whether the map is empty. After adding or removing a child, Swing needs `revalidate` and `repaint`, so the layout is recomputed and the dialog does not keep a stale row on screen. I put those calls in one place at the end of the method.

An empty message string needs a decision. Today `""` and null both leave the label blank, so a caller passing `""` could only ever mean "nothing to show". If I kept an empty string as its own entry, it would occupy a blank row, which nobody would want. So I treat an empty message the same as null and clear that id. On screen this matches what such a call shows today.

Clearing an id that has no message is a no-op. The options panel clears its id on every successful load, usually when nothing was reported. Returning early there avoids needless relayouts. Everything else keeps the current contract. The method stays public with the same parameters, and passing null still clears. The panel's clear call and its deferred error call go through the same path as before.

On threading, Swing components are meant to be touched on the event dispatch thread. The error path already moves there through `invokeLaterIfNeeded`. The clearing call is probably made on that thread too, since it sits next to `updateDatabaseInfo`, which also touches a label. The map is only read and written together with the labels it holds, so it is safe under the same rule and needs no locking of its own.

For tests I add two read methods. `getErrorNotification(id)` returns the text shown for an id, or null. `getErrorNotificationIds()` returns the ids currently shown, in order, as an unmodifiable copy so a test cannot mutate the dialog's state through it. A test can already build the dialog directly with a project and a fresh data source and take its options panel. With these methods the same setup can check what the dialog displays without digging through Swing components.

The rest of the class changes only where the old label was referenced. `createCenterPanel` puts the new panel in the south slot where `myError` used to go. The constructor hides the panel before `init()` runs, so the first layout already treats it as absent. The header comment at the top of the file describes "an error label below it", and that becomes false, so I reword it to describe an area that holds one message per notification id. The comment inside `showErrorNotification` that says the id is unused goes away, and the Javadoc now spells out the replace, clear and order rules.

The new code needs `GridLayout`, `LinkedHashMap`, `Map`, `List`, `ArrayList` and `Collections`. `java.util.List` does not clash with anything, because the AWT types are imported one by one rather than by wildcard.

A test should pin down four things. First, two messages under different ids are both reported, in the order shown. Second, a second message under the first id replaces its text without moving it behind the other. Third, a null under one id removes only that id. Fourth, an empty string behaves like null, and once the last id is cleared the id list is empty. Using the earlier example, the ids after the three calls should be just the other id, and asking for the schema id should give null.

@@ -1,6 +1,7 @@
 /*
  * A dialog that edits one LocalDataSource, with a database info label above the options panel and
- * an error label below it. The options panel is built before init(), because DialogWrapper.init
+ * an error area below it that holds one message per notification id. The options panel is built
+ * before init(), because DialogWrapper.init
  * calls createCenterPanel, which places it. OK saves the panel into the data source before the
  * dialog closes, and close then disposes the dialog. getTempDataSourceForConnection and createKey
  * let other code connect with a copy and tell whether its loaded schemas still apply.
@@ -17,7 +18,13 @@
 import com.intellij.openapi.util.Disposer;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,7 +41,9 @@
   private final Project myProject;
   private final LocalDataSource myDataSource;
   private final JLabel myDatabaseInfo = new JLabel();
-  private final JLabel myError = new JLabel();
+  // One row per notification id, in the order the ids first appeared.
+  private final JPanel myErrorPanel = new JPanel(new GridLayout(0, 1));
+  private final Map<String, JLabel> myErrors = new LinkedHashMap<>();
   private final DataSourceOptionsPanel myOptionsPanel;
 
   public DataSourceConfigurable(@NotNull Project project, @NotNull LocalDataSource dataSource) {
@@ -42,6 +51,8 @@
     myProject = project;
     myDataSource = dataSource;
     setTitle("Data Source " + dataSource.getName());
+    // Hidden until a notification is shown, so an empty area takes no space.
+    myErrorPanel.setVisible(false);
     // Has to come before init(), which builds the center panel from it.
     myOptionsPanel = new DataSourceOptionsPanel(this);
     init();
@@ -95,11 +106,48 @@
   }
 
   /**
-   * Shows the message of a notification id; null clears it.
+   * Shows the message of a notification id; null or an empty message clears it. A message replaces
+   * only the earlier message of the same id, in its place; messages of other ids stay, in the order
+   * their ids first appeared.
    */
   public void showErrorNotification(@Nullable String message, @NotNull String id) {
-    // id is not used; a new message replaces the one shown before.
-    myError.setText(message == null ? "" : message);
+    JLabel label = myErrors.get(id);
+    if (message == null || message.isEmpty()) {
+      if (label == null) return;
+      myErrors.remove(id);
+      myErrorPanel.remove(label);
+    }
+    else if (label == null) {
+      label = new JLabel(message);
+      // Long driver messages may be cut off by the dialog width; the tooltip shows them in full.
+      label.setToolTipText(message);
+      myErrors.put(id, label);
+      myErrorPanel.add(label);
+    }
+    else {
+      label.setText(message);
+      label.setToolTipText(message);
+    }
+    myErrorPanel.setVisible(!myErrors.isEmpty());
+    myErrorPanel.revalidate();
+    myErrorPanel.repaint();
+  }
+
+  /**
+   * The message shown for a notification id, or null when none is.
+   */
+  @Nullable
+  public String getErrorNotification(@NotNull String id) {
+    JLabel label = myErrors.get(id);
+    return label == null ? null : label.getText();
+  }
+
+  /**
+   * The notification ids that have a message shown, in the order they first appeared.
+   */
+  @NotNull
+  public List<String> getErrorNotificationIds() {
+    return Collections.unmodifiableList(new ArrayList<>(myErrors.keySet()));
   }
 
   @NotNull
@@ -112,7 +160,7 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(myDatabaseInfo, BorderLayout.NORTH);
     panel.add(myOptionsPanel.getComponent(), BorderLayout.CENTER);
-    panel.add(myError, BorderLayout.SOUTH);
+    panel.add(myErrorPanel, BorderLayout.SOUTH);
     return panel;
   }
 
